Saving, clearing and deleting a notice can overlap on different threads, and the summary rows end up wrong. Only saving a push notice is protected, and only against itself. An unread count the user has just cleared can come back, two saves for a new conversation can leave two rows, and a save that meets a deletion can vanish. These writes should take effect one after another, for chat and push notices alike, with both kinds saved by the same rules. Existing calls, their results, and the columns each kind updates must stay as they are.

Each add-or-update method here is a read followed by a write. It looks for a row with queryEntity, then either inserts the notice or updates the row it found, and with updateCount it writes back mnOld.Count + 1. That sum is only right if nobody touches the row between the two steps. Today addOrUpdatePushNotice is synchronized and nothing else that writes these rows is, so the gap is closed only against another push save.

The clearest failure is the badge that comes back. Take a push row of Type 15 with Count 3. A push save reads mnOld with Count 3, then clearPushNoticeCount sets the column to 0, then the save writes 4. The user has opened the list and still sees four unread. Run strictly in turn, the same two calls give 0 if the save goes first, or 1 if the clear goes first. Both of those are honest answers and 4 is not.

This is a realistic overlap. As far as I know the program, push notices are saved with counting on from a push receiver, a service and the home screen, while the push and task list screens clear the count when the user is in them. Receivers and services probably do some of that work away from the UI thread, though which thread each one uses still has to be checked.

Chat notices have a different weak spot. The chat callers I know of pass updateCount as false, so Count is not in play for them when the row exists. But addOrUpdateNotice takes no lock at all, so two first saves for ToID 42 can both get null from the lookup and both call insert. That conversation then has two rows. A later update matches on ToID and writes the same content to both, so the duplicate does not heal itself.

Deletion opens a third gap. If deleteNotice or cleanPushNoticeByType removes the row after a save has found it, the save goes down the update branch with a where clause that matches nothing. The new content is not stored anywhere, where an insert would have kept it. With the two operations in turn, a save that follows the deletion finds no row and inserts one, which is what the method means to do.

The smallest answer would be to put synchronized on every method and stop. I prefer to go one step further for the two saves, because they are the same algorithm written twice: the same lookup, the same insert branch, the same counting, and different only in the where clause and the columns. The missing lock on the chat copy is just the sort of drift that duplication invites. So both methods now prepare their own where clause and ContentValues and hand them to one private method, saveNotice, which holds the lock for the lookup and the write.

Another route is to let the database do the addition, with a statement that sets Count to Count + 1. That would cure the returning badge, but not the double insert or the lost save, and it needs a raw statement where this code only passes ContentValues to update. A unique key on the table would stop duplicates but changes the stored schema, and existing data may already break it. A transaction around both steps is attractive, but I see no use of one here through LBSQLiteDatabase and I don't want to assume how that wrapper behaves.

For the lock itself I keep the one already in use, the class monitor that a static synchronized method takes. saveNotice, clearNoticeCount, clearPushNoticeCount and the two-argument deleteNotice all become synchronized static methods, so they exclude each other. addOrUpdatePushNotice no longer needs the keyword, since all it does before calling saveNotice is fill a local ContentValues and build a string. The one-argument deleteNotice calls the other overload, so it is covered without a change of its own.

cleanPushNoticeByType is the one place where I don't lock the whole method. After deleting the summary row it calls DBHelperPushMessage.cleanPushByType, and holding our monitor through another class's work is how lock-order problems start if that class has a lock of its own. A synchronized block on DBHelperNotice.class around the delete is enough to protect the summary row. A push arriving between the two deletions can still have its item removed while its summary row survives, but that is possible today as well and belongs to a wider question than this one.

The columns have to stay separate per kind. A chat update writes FromNickname, Content, createTime, Status, ToID, ToAvatar and ToNickname; a push update writes only ToNickname, Content, Status and createTime. Folding these into one set would start overwriting avatars and sender names on push rows. Because each method fills its own ContentValues, saveNotice adds only Count, and only when updateCount is true and a row exists. On the insert path the prepared values are simply unused, as insert takes the whole notice.

The where clause is now built once per save and used for both the lookup and the update. At present each method calls LocalStorageHelper.getUserId() twice, so a change of account between the two steps could look up one owner's row and update another's. Using a single string removes that mismatch as a side benefit. The push lookup spells it "Type = " and the push update "Type= "; the spacing means nothing to SQLite, so sharing the first form selects the same rows.

Counting keeps its results. With updateCount true, a notice for a new key leaves with Count 1, and one for a row at 3 leaves with 4 both in the row and on the caller's object. With it false, an insert stores mn.Count as passed and an update leaves the column alone. The present comment says the caller's object changes either way, which is not true when updateCount is false, so I word that correctly as the comment moves to saveNotice. A null notice still returns false before any work.

The cost is that a clear or delete on the UI thread may wait for a save in progress, which is one lookup and one write. No locked method here calls out to anything but the database helpers and LocalStorageHelper.getUserId(), and the monitor is reentrant. One thing to check is whether any caller holds an open database transaction while calling in, since that would take the two locks in the opposite order; the push save already carries that risk. The monitor also reaches only one process, so if push handling runs in a separate one, that pairing stays unprotected.

A test should pin down the sequential rules first: save twice with counting and expect 1 then 2, clear and expect 0, save again and expect 1, and confirm that a chat save without counting leaves an existing Count alone. Then it should start two threads saving the same new ToID and expect one row, and many threads saving one push type with counting and expect Count to equal the number of saves. The overlap with a clear is harder to force, so I would assert only that the final Count never exceeds the saves made after the last clear finished plus those still running when it did.

@@ -3,7 +3,8 @@
  * unread Count. Chat notices are keyed by ToID, while push notices share ToID 0 and are keyed by
  * Type. The add-or-update methods look for an existing row first, then either insert or update it.
  * The clear methods either reset Count or delete rows, together with the matching push items in
- * DBHelperPushMessage.
+ * DBHelperPushMessage. Every method that writes summary rows does so under the class lock, so a
+ * save never interleaves with another save, a clear or a delete.
  */
 package com.ixdador.friend.db;
 
@@ -67,77 +68,59 @@
 		if(mn==null){
 			return false;
 		}
+		// Only these columns are written to an existing row, so Type and any other fields of it
+		// keep their stored values.
+		ContentValues cv = new ContentValues();
+		cv.put("FromNickname", mn.FromNickname);
+		cv.put("Content", mn.Content);
+		cv.put("createTime", mn.CreateTime);
+		cv.put("Status", mn.Status);
+		cv.put("ToID", mn.ToID);
+		cv.put("ToAvatar", mn.ToAvatar);
+		cv.put("ToNickname", mn.ToNickname);
+		String where = "OwnerID = "+LocalStorageHelper.getUserId()+" AND ToID = "+mn.ToID;
+		return saveNotice(context, mn, where, cv, updateCount);
+	}
+        //添加或是更新推送类MessageNotice
+	public static Boolean addOrUpdatePushNotice(Context context,MessageNotice mn, boolean updateCount){
+		if(mn==null){
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("ToNickname", mn.ToNickname);
+		cv.put("Content", mn.Content);
+		cv.put("Status", mn.Status);
+		cv.put("createTime", mn.CreateTime);
+		String where = "OwnerID = "+LocalStorageHelper.getUserId()+" AND Type = "+mn.Type+" AND ToID = 0";
+		return saveNotice(context, mn, where, cv, updateCount);
+	}
+
+	//查找并保存MessageNotice,查找和写入在同一个锁内完成
+	// With updateCount, a new row starts at Count 1 and an existing row gets its old Count plus 1
+	// (3 becomes 4), and mn.Count is changed on the caller's object too. Without it, an insert
+	// keeps mn.Count as passed and an update leaves the stored Count unchanged.
+	synchronized private static Boolean saveNotice(Context context,MessageNotice mn, String where, ContentValues cv, boolean updateCount){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
 		//判断是否存在
 		MessageNotice mnOld = sqldb.queryEntity(
-				MessageNotice.class, false,
-				"OwnerID = "+LocalStorageHelper.getUserId()+" AND ToID = "+mn.ToID,
-				null, null, null, null);
-		// With updateCount, a new row starts at Count 1 and an existing row gets its old Count
-		// plus 1 (3 becomes 4). Without it, an insert keeps mn.Count as passed and an update
-		// leaves the stored Count unchanged. Either way, mn.Count is also changed on the caller's
-		// object.
+				MessageNotice.class, false, where, null, null, null, null);
 		if(mnOld==null){
 			//不存在,直接插入
 			if(updateCount){
 				mn.Count = 1;
 			}
 			return sqldb.insert(mn);
-		}else{
-			//更新
-			ContentValues cv = new ContentValues();
-			if(updateCount){
-				mn.Count = mnOld.Count + 1;
-				cv.put("Count", mn.Count);
-			}
-			// Only these columns are written, so Type and any other fields of the existing row
-			// keep their stored values.
-			cv.put("FromNickname", mn.FromNickname);
-			cv.put("Content", mn.Content);
-			cv.put("createTime", mn.CreateTime);
-			cv.put("Status", mn.Status);
-			cv.put("ToID", mn.ToID);
-			cv.put("ToAvatar", mn.ToAvatar);
-			cv.put("ToNickname", mn.ToNickname);
-			return sqldb.update(
-					MessageNotice.class, cv, "OwnerID = "+LocalStorageHelper.getUserId()+" AND ToID = "+mn.ToID, null);
 		}
-	}
-        //添加或是更新推送类MessageNotice
-	synchronized public static Boolean addOrUpdatePushNotice(Context context,MessageNotice mn, boolean updateCount){
-		if(mn==null){
-			return false;
+		//更新
+		if(updateCount){
+			mn.Count = mnOld.Count + 1;
+			cv.put("Count", mn.Count);
 		}
-		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
-		//判断是否存在
-		MessageNotice mnOld = sqldb.queryEntity(
-				MessageNotice.class, false,
-				"OwnerID = "+LocalStorageHelper.getUserId()+" AND Type = "+mn.Type+" AND ToID = 0",
-				null, null, null, null);
-		if(mnOld==null){
-			//不存在,直接插入
-			if(updateCount){
-				mn.Count = 1;
-			}
-			return sqldb.insert(mn);
-		}else{
-			//更新
-			ContentValues cv = new ContentValues();
-			if(updateCount){
-				mn.Count = mnOld.Count + 1;
-				cv.put("Count", mn.Count);
-			}
-			cv.put("ToNickname", mn.ToNickname);
-			cv.put("Content", mn.Content);
-			cv.put("Status", mn.Status);
-			cv.put("createTime", mn.CreateTime);
-			return sqldb.update(
-					MessageNotice.class, cv, "OwnerID = "+LocalStorageHelper.getUserId()+" AND Type= "+mn.Type+" AND ToID = 0", null);
-		}
+		return sqldb.update(MessageNotice.class, cv, where, null);
 	}
 
 	//清空Notice的消息计数
-	public static void clearNoticeCount(Context context,int messageToID){
+	synchronized public static void clearNoticeCount(Context context,int messageToID){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
 		ContentValues cv = new ContentValues();
 		cv.put("Count",0);
@@ -146,7 +129,7 @@
 	}
 	
 	//清空推送类Notice的消息计数
-	public static void clearPushNoticeCount(Context context,int messageType){
+	synchronized public static void clearPushNoticeCount(Context context,int messageType){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
 		ContentValues cv = new ContentValues();
 		cv.put("Count",0);
@@ -155,7 +138,7 @@
 	}
 	
 	//删除消息
-	public static Boolean deleteNotice(Context context,MessageNotice mn){
+	synchronized public static Boolean deleteNotice(Context context,MessageNotice mn){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
 		String where = null;
 		if(mn!=null){
@@ -172,7 +155,10 @@
 	//清除某一类的微常推送
 	public static void cleanPushNoticeByType(Context context, int messageType){
 		LBSQLiteDatabase sqldb = SQLiteDataBaseTool.getSQLiteDatabase(context);
-		sqldb.delete(MessageNotice.class,"OwnerID = "+LocalStorageHelper.getUserId()+" AND Type= " + messageType + " AND ToID = 0");
+		// The lock covers the summary row only, so it is not held while DBHelperPushMessage works.
+		synchronized(DBHelperNotice.class){
+			sqldb.delete(MessageNotice.class,"OwnerID = "+LocalStorageHelper.getUserId()+" AND Type= " + messageType + " AND ToID = 0");
+		}
 		// Also deletes the user's push items of the same type, so both the summary row and its
 		// entries are removed.
 		DBHelperPushMessage.cleanPushByType(context,messageType);
